The spec picker does not report its wrapped height through normal measurement. It overwrites its own layout params during every measure pass. That asks for a fresh layout from inside measurement and permanently replaces whatever height the layout declared. The real height only takes effect on a later pass. The view should report the height its rows need in the same pass, respect the parent's constraints, and leave its layout params alone.

In onMeasure the view first calls super.onMeasure, which for a LinearLayout sizes it as an ordinary row of children. It then remeasures every child and wraps them into rows. It tracks rowTop as the lowest bottom edge reached. At the end it takes getLayoutParams(), sets its height to rowTop + getPaddingBottom() and calls setLayoutParams. The measured height it hands back is still the one super computed. The height the wrapping actually needs only reaches the parent through the changed layout params. setLayoutParams requests a new layout while a measure is in progress, so the correct size only shows up on a second pass. The declared height (wrap_content, a fixed value or match_parent) is also lost for good.

An example shows this. Take zero padding and margins, a 1080-pixel screen, and three children each 420 wide and 100 tall. The cursor goes 0, 420, 840. The third child wraps because 840 + 420 > 1080, so rowTop ends at 200. With wrap_content, super reports roughly one row, about 100 tall. The parent lays the view out at that height and then has to measure again with the params now fixed at 200. Under the new lines the same input yields a measured height of resolveSize(200, heightMeasureSpec). Under an AT_MOST spec from a large enough parent that is 200 in the first pass, and no layout is requested. If the parent instead sends EXACTLY 300 because the layout fixes the height, the view reports 300 rather than rewriting its params to 200.

The fix reports the size through setMeasuredDimension. The width stays getMeasuredWidth() from super, because the wrapping itself is driven by screenWidth and not by the width spec. The height becomes resolveSize of the row total against heightMeasureSpec. I prefer resolveSize to passing the raw total. It honours the parent's spec the way framework views do: exact specs win, AT_MOST caps, and UNSPECIFIED takes the desired value. Keeping the layout-params approach with a guard against redundant sets would still mutate the declared height, and it would still leave the first pass wrong.

Some edge cases. With no children, rowTop stays at getPaddingTop(), so the desired height is just the vertical padding, as before. If options are later added or removed, nothing fixed in the params pins the old height, so the view grows or shrinks on the next measure. A side effect is that measuring no longer depends on layout params existing at all. The popup fills the view through addSpecOptions and presumably declares it wrap_content, so it should see the same final height. A layout that fixed a height will now actually get that height. onLayout keeps placing children from the stored bounds, so it needs no change. The ViewGroup import becomes unused, which is harmless.

Two comments describe the old behaviour and have to be corrected. The class header says onMeasure writes the height into the layout params. The comment on the super call says super supplies the view's own measured size, but now it only supplies the width. A test should measure the view under AT_MOST and under UNSPECIFIED and assert a measured height of 200 for the three-child case. It should check that getLayoutParams().height still equals the declared value, and that an EXACTLY spec is returned unchanged.

@@ -4,8 +4,8 @@
  * preValue and wires clicks that report the chosen text and product id through SpecSelectListener.
  * onMeasure measures each child against the screen width and records its bounds in four parallel
  * lists. onLayout then places children from those lists by index, so a measure pass must come
- * before each layout. onMeasure also writes the computed height back into this view's layout
- * params.
+ * before each layout. onMeasure reports the computed height as the measured height, resolved
+ * against the parent's height spec, and leaves this view's layout params untouched.
  */
 package com.telnolio.glycuresis.customview;
 
@@ -111,7 +111,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super pass supplies this view's own measured size. Children are remeasured below.
+        // The super pass supplies this view's measured width. The height is replaced below and
+        // children are remeasured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         childLefts.clear();
         childRights.clear();
@@ -174,11 +175,11 @@
                         childBottoms.get(childBottoms.size() - 1) + "----" + rowLeft);
             }
         }
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Sets the height to the bottom of the last row plus bottom padding. This needs existing
-        // layout params.
-        layoutParams.height = rowTop + getPaddingBottom();
-        setLayoutParams(layoutParams);
+        // The wanted height is the bottom of the last row plus bottom padding, reconciled with
+        // the parent's height spec. The layout params stay as declared, so measuring never
+        // requests another layout.
+        int desiredHeight = rowTop + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
